The home screen copes badly when something a school supplies is wrong or cannot be loaded. A malformed school colour, a link tile no app can open, or a non-numeric notice id in the launch extras stops the app. Failed refreshes and update flows pass silently, and a failed logo or background leaves an empty holder or the previous school's picture. The screen should always open, falling back to the primary colour, no logo and the default background. Users should get a brief message when a notice, link, current-school refresh or update fails; cancelling an update stays silent.

The home screen is built almost entirely from values a school supplies: a colour, a logo, a background image, a link for the tile. The present code treats each of them as good. When one is not, the outcome is either an exception that nothing here catches or a screen that quietly shows the wrong thing. I want each failure to end in a sensible state, and the ones that matter to the user to be said out loud.

The colour is the worst case. `setDetails` passes `school.colour` straight to `Color.parseColor`. With "#336699" that gives the expected blue. With "336699", where the leading hash is forgotten, the platform takes it for a colour name, does not know it, and throws `IllegalArgumentException`. The cached school is painted on resume, so a bad stored colour probably stops the app on every launch, before a refresh has any chance to bring a corrected one.

I put the parsing in a small method that falls back to `R.color.colorPrimary`. The hash-less "336699" then gives the app's primary colour, while "#336699" parses exactly as it does today. A non-hex digit after the hash surfaces as `NumberFormatException`, which is already an `IllegalArgumentException`. A colour with no characters is different: `parseColor` reads the first character before anything else, so it fails with `StringIndexOutOfBoundsException`, and I catch that as well. Guessing at a missing hash is tempting, but it would mean deciding what the school meant, and a neutral colour is safer.

I do not tell the user about a bad colour. It is cosmetic, they can do nothing about it, and the message would return on each repaint. The same reasoning covers the two images: the right answer to a picture that will not load is the look of a school that has no picture.

The background has no failure handler at all. The header gets the school colour, and the image view is touched only once the bitmap arrives. If the user moves from a school whose photo loaded to one whose photo fails, the first school's photo stays behind the second school's name. I move the existing default drawable and its 0.1 alpha into a method and call it both when there is no background and when the load fails. The header needs no repair there, because `setDetails` has already given it the school colour before the load begins.

One consequence is worth accepting knowingly. If the same school is painted twice and only the second load fails, the photo gives way to the default drawable. Today that case leaves a coloured header over the old photo, which is neither of the two intended looks, so the default is the more honest result.

The logo has a similar gap. The load callback sizes the holder and the logo, but a failed load does nothing, so the holder keeps whatever visibility and shape it had, probably around an image that has already been cleared. The branch for a school without a logo makes the holder invisible, and I want a failed load to do the same. I use the `logoHolder` argument in the handler, since that is the view the callback itself works on.

Both image handlers run later, so they can outlive the school they were started for. A slow failure from the previous school must not hide the logo or replace the background of the one now displayed. I therefore act only when the school is still the current one, comparing against `School.getCurrent` by identity. I also assume the promise returned by `getBitmap` offers `catchError` just as the one from `s.update` does; they are probably the same type, and compiling will settle it.

For the refresh, the existing `catchError` opens the passphrase screen on a `ProtectedDataException` and ignores everything else. A parent who is offline therefore sees stored details with no hint that they may be old. I add a message for any other error, but only when the failing school is the current one. Every selected school is refreshed on resume, so reporting each would queue several messages for a single lost connection. With three selected schools and no network, the user gets one message, naming the school on the screen.

I choose a toast over an alert dialog. These failures can happen on every resume, and a dialog that has to be dismissed each time would be worse than the silence. A toast is also harmless if the activity is on its way out when a late callback arrives. It does need the main thread, which the promise callbacks probably run on, since the success callbacks here already change views directly; that is worth confirming for the error path.

The link tile starts a bare `ACTION_VIEW` intent. If the school has entered an address without its scheme, or the device has no app for it, `startActivity` throws `ActivityNotFoundException` and the app stops on a tap. I catch precisely that and say that the link could not be opened. Asking the package manager first whether anything handles the intent is the obvious alternative, but recent Android versions restrict that answer by package visibility, so it could refuse links that would open perfectly well. Trying and catching has no such doubt, and the lack of a chooser stays as it is.

The launch extras have the same shape of problem. The id goes through `Long.parseLong`, so "42" opens notice 42 and "0" is ignored, while "42a" throws in the middle of `onCreate`. I start the id at zero and assign it inside a try. For "42a" the user is told that the notice could not be opened, the existing `id > 0` test skips the notice, and the rest of `onCreate` carries on. The interview and permission screens build an `Intent` for `MainActivity` by class, and nothing about that way in changes.

The update flow can fail in two places. `startUpdateFlowForResult` returns whether the flow started, and the present code drops that value, so a refused start looks like a dead button. An `AppUpdateInfo` is good for a single flow, so on a false return I report it, clear `updateInfo` and check again for a fresh one, which is the recovery the launcher callback already uses. In that callback any result other than `RESULT_OK` is treated alike. I keep the recovery for all of them but show a message only when the result is not `RESULT_CANCELED`, because a user who backs out does not need to be told so.

Tests should pin the outcomes rather than the wording. Painting a school with colour "336699" completes and uses the primary colour, and "#336699" is unaffected. A launch with id "42a" reaches a working home screen and starts no notice. A failed background load after switching schools shows the default drawable, and a failure that arrives for a school no longer current changes nothing. A failed refresh of a school that is not current stays silent, a `ProtectedDataException` still leads to the passphrase screen without a message, and a tile link without a handler leaves the activity running.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -123,10 +125,17 @@
 
 		Bundle extras = getIntent().getExtras();
 		// A launch whose extras carry both a type and an id string opens that notice directly; the
-		// id must parse to a positive long, so "42" opens notice 42 and "0" is ignored.
+		// id must parse to a positive long, so "42" opens notice 42 and "0" is ignored. An id that
+		// is not a number, such as "42a", is reported and the home screen opens without a notice.
 		if (extras != null && extras.getString("type") != null && extras.getString("id") != null) {
 			String type = extras.getString("type");
-			Long id = Long.parseLong(Objects.requireNonNull(extras.getString("id")));
+			Long id = 0L;
+			try {
+				id = Long.parseLong(Objects.requireNonNull(extras.getString("id")));
+			}
+			catch (NumberFormatException e) {
+				showError("The notice could not be opened.");
+			}
 			if (type != null && id > 0) {
 				// The notice is looked up by its id string, refreshed from the extras, updated and
 				// acknowledged with the subscription handler before NoticeActivity starts with the
@@ -147,6 +156,10 @@
 		// the check again, so the banner can reappear.
 		resultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
 			if (result.getResultCode() != Activity.RESULT_OK) {
+				// Cancelling is the user's own choice, so only a flow that failed is reported.
+				if (result.getResultCode() != Activity.RESULT_CANCELED) {
+					showError("The update could not be installed. Please try again later.");
+				}
 				updateInfo = null;
 				checkForUpdates();
 			}
@@ -218,10 +231,14 @@
 					}
 				}).catchError(e -> {
 					// A ProtectedDataException opens the passphrase screen for that school with
-					// PASSCODE_REQUEST, and onActivityResult repaints on RESULT_OK; other errors
-					// are ignored.
+					// PASSCODE_REQUEST, and onActivityResult repaints on RESULT_OK. Any other error
+					// is reported only for the current school, so that a lost connection does not
+					// queue one message for every selected school.
 					if (e instanceof ProtectedDataException) {
 						PassphraseActivity.present(this, s, PASSCODE_REQUEST);
+					}
+					else if (s == School.getCurrent(builder)) {
+						showError("Could not refresh " + s.name + ". Showing the details saved on this device.");
 					}
 				});
 			}
@@ -314,11 +331,42 @@
 				// Setting the params again makes the new sizes take effect in a layout pass.
 				logoHolder.setLayoutParams(piParams);
 				logoView.setLayoutParams(lParams);
+			}).catchError(e -> {
+				// A logo that cannot be loaded is treated like a missing one, rather than leaving
+				// an empty holder. A late failure for a school that is no longer current is
+				// ignored, since the holder then belongs to another school's logo.
+				if (school == School.getCurrent(Builder.getStandard(this))) {
+					logoHolder.setVisibility(View.INVISIBLE);
+				}
 			});
 		}
 		else {
 			views.logoHolder.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Parses the school's colour, falling back to the app's primary colour when the value is not
+	 * one that Android understands, so a mistyped colour cannot stop the home screen from opening.
+	 */
+	private int schoolColour(School school) {
+		try {
+			return Color.parseColor(school.colour);
+		}
+		// parseColor reads the first character before checking anything else, so a colour with no
+		// characters fails with StringIndexOutOfBoundsException.
+		catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			return ContextCompat.getColor(this, R.color.colorPrimary);
+		}
+	}
+
+	/**
+	 * Shows the default drawable faintly, for a school whose background image is missing or cannot
+	 * be loaded.
+	 */
+	private void showDefaultBackground() {
+		views.background.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.backgrounds_main));
+		views.background.setAlpha(0.1f);
 	}
 
 	private void setDetails(School school) {
@@ -352,21 +400,26 @@
 
 		views.schoolName.setText(school.name);
 
-		int colour = Color.parseColor(school.colour);
+		int colour = schoolColour(school);
 		views.header.setBackgroundColor(colour);
 
 		// Without a background image, a default drawable shows faintly at 0.1 alpha; with one, the
 		// header turns black and the image shows at 0.7 once its bitmap loads, replacing the
 		// school colour in the header only.
 		if (school.getBackground() == null) {
-			views.background.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.backgrounds_main));
-			views.background.setAlpha(0.1f);
+			showDefaultBackground();
 		}
 		else {
 			school.getBackground().getBitmap(school).then(bitmap -> {
 				views.header.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
 				views.background.setImageBitmap(bitmap);
 				views.background.setAlpha(0.7f);
+			}).catchError(e -> {
+				// The view may still hold the previous school's image, so a failed load falls back
+				// to the default, unless the user has moved on to another school meanwhile.
+				if (school == School.getCurrent(builder)) {
+					showDefaultBackground();
+				}
 			});
 		}
 
@@ -536,7 +589,14 @@
 		Uri url = Uri.parse(urlString);
 		// Unlike the interview and absentee tiles, no chooser is shown here, so the system's
 		// default handler for the URL opens it.
-		startActivity(new Intent(Intent.ACTION_VIEW, url));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, url));
+		}
+		catch (ActivityNotFoundException e) {
+			// This happens when the link was entered without its scheme, or when the device has no
+			// app for it.
+			showError("This link could not be opened. It may be incorrect, or no app on this device can open it.");
+		}
 	}
 
 	private void viewUpdateButtonTapped() {
@@ -544,7 +604,22 @@
 		// result comes back to resultLauncher.
 		if (updateInfo != null) {
 			AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-			appUpdateManager.startUpdateFlowForResult(updateInfo, resultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-		}
+			boolean started = appUpdateManager.startUpdateFlowForResult(updateInfo, resultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+			// A flow that does not start never reaches resultLauncher, so it is reported here. An
+			// AppUpdateInfo serves one flow only, so a fresh one is fetched for the next attempt.
+			if (!started) {
+				showError("The update could not be started. Please try again.");
+				updateInfo = null;
+				checkForUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user briefly that something failed. A toast is used rather than a dialog because
+	 * some failures, such as a refresh without a connection, can recur on every resume.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
